The Launch runner changes JVM-wide system properties and never puts them back. It points http.proxyHost and http.proxyPort at the weather stand-in and may set location.city. After it finishes, or after it fails, any later test in the same JVM sends its HTTP through a proxy address where nothing is listening, and it sees a city it never asked for. If the launch throws part way, the stand-in server is also never stopped. However the launch ends, the runner should stop the server and leave those three properties exactly as it found them, unset ones included.

Today start() does everything in one straight run. It starts the weather stand-in with WeatherServer.start(), sets http.proxyHost to 127.0.0.1 and http.proxyPort to the server's port, and sets location.city to 北京市 when it is unset. It then builds the main activity, polls, prints, and clicks the two menu items. Only on the last line does it call server.stop(0). Nothing ever reads the old property values or restores them.

That causes two separate leaks. The first happens even on success. System properties belong to the whole JVM, not to the Robolectric sandbox, so once start() returns, http.proxyHost is still 127.0.0.1 and http.proxyPort still names a port whose server has just been stopped. Any HTTP client that honours those properties in a later test in the same fork, which is probably what surefire does by default, has its requests routed to a dead local port. The second leak happens on failure. If anything between WeatherServer.start() and the last line throws, server.stop(0) is never reached. That could be open() getting a null from getNextStartedActivity when a click starts nothing, or asSubclass rejecting a class, or the cast to MainActivity failing. The server keeps its port and dispatcher thread, and that thread may well keep the forked JVM alive.

Take an ordinary run in which location.city was not given. Before the run, System.getProperty("location.city") is null and http.proxyHost is null. After the run, under the present lines, they are "北京市" and "127.0.0.1". Under the new lines both are null again. If the user passed -Dlocation.city=上海市, the value stays 上海市 throughout, before and after, exactly as today. The only difference is that if some code in between changed it, the original is what remains at the end.

The fix is to give the body a guaranteed end. start() first records the current value of each of the three keys, with null meaning unset. It then starts the server and runs the rest of the launch inside try, and a finally block stops the server and puts the recorded values back. A key that was unset before is cleared with System.clearProperty rather than set to an empty string. An empty location.city would be read differently from an absent one, so only clearing really returns the JVM to its earlier state.

I move the launch body into its own static method, launch(server), rather than wrapping it in place. Wrapping would re-indent every line of the polling and menu loop for no gain, and the separate method keeps start() short enough that the save, try and restore shape is obvious. launch() keeps the existing order of property setting, activity building, polling and printing unchanged, so the printed output is identical on a run that succeeds.

For the record of earlier values I use a LinkedHashMap from key to value. HashMap-style maps accept null values, which is exactly the "was unset" marker I need. Keeping insertion order means the restore touches the keys in a predictable order, which matters little but costs nothing. The three key names live in one array constant, so the keys that are saved cannot drift from the ones the comment talks about. The two small helpers, save and restore, are static and package-private like open and print already are. Both need java.util.Map and java.util.LinkedHashMap to be imported.

I save the properties before calling WeatherServer.start(). If that call throws, nothing has been changed yet and the saved map is simply unused, so there is nothing to undo. The try begins only after the server exists, so the finally never calls stop on a server that was not created. If stop itself threw, the restore would be skipped. HttpServer.stop is not documented to throw in normal use, so I keep the two calls in that order rather than nesting another try.

One alternative the code suggests is to set the properties only when they are absent, the way location.city already is. That would not help: it still leaves them set afterwards, and it would quietly stop pointing at the stand-in whenever a proxy was already configured. Another alternative is to clear all three keys unconditionally at the end. That would wipe a location.city the user passed on the command line, or a proxy configured for the whole build, which is worse than today for those users. Restoring the exact earlier value is the only version that is correct in every case.

The location.city comment about keeping a city given with -Dlocation.city is still true. I extend it to say that the default is undone when the run ends. The block comment at the top of the file says that start() sets the properties and polls the looper. After the change the polling lives in launch(), so I rewrite those sentences to say which method does what and that start() restores the properties however launch() ends. The class Javadoc gains a sentence to the same effect.

Nothing that open() or print() do changes. The surefire command line in the Javadoc stays valid, since JUnit still finds the single @Test method start(), and launch() is not annotated.

A test that pins this down would set http.proxyHost to some value and leave location.city unset before calling start(). Afterwards it would assert that http.proxyHost is that value again and that location.city is null. A second case would force launch() to throw, for instance with a menu id that starts nothing, and check both that the properties come back and that the server's port can be bound again, which shows the server was stopped.

@@ -1,7 +1,9 @@
 /*
  * Drives the whole app under Robolectric and prints what it shows rather than asserting. start()
- * sets the system properties before the launch activity is built. It polls the main looper until
- * the update-time text fills, then opens whatever activity each of two menu clicks started. open()
+ * records the system properties it is about to change, and launch() sets them before the launch
+ * activity is built; however launch() ends, start() stops the server and puts those properties
+ * back. launch() polls the main looper until the update-time text fills, then opens whatever
+ * activity each of two menu clicks started. open()
  * builds the activity an intent names and runs it through setup. The print methods walk the view
  * tree depth-first, one indented line per visible view that carries text or a drawable of the
  * app's own package, and expand adapter rows in place of an AdapterView's children.
@@ -21,6 +23,8 @@
 import android.widget.TextView;
 import com.sun.net.httpserver.HttpServer;
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,16 +36,34 @@
  * The app's start, not a test (mvn -q test -Dtest=Launch -Dsurefire.failIfNoSpecifiedTests=false):
  * starts the weather service stand-in, points http.proxyHost/http.proxyPort at it, sets the
  * location.city the location stand-in reports (北京市 unless given), starts the app as the launcher
- * does and prints its screen, then the timed-task and about screens its menu opens.
+ * does and prints its screen, then the timed-task and about screens its menu opens. When it ends,
+ * normally or by an exception, it stops the stand-in and leaves the three properties as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
+    // The JVM-wide properties launch() sets. They outlive this test, so start() puts back the
+    // values they had before it ran.
+    static final String[] PROPERTIES = {"http.proxyHost", "http.proxyPort", "location.city"};
+
     @Test
     public void start() throws Exception {
+        Map<String, String> saved = save(PROPERTIES);
         HttpServer server = WeatherServer.start();
+        // A failing launch must leave neither a listening server nor a proxy setting that sends
+        // later HTTP in this JVM to a port nothing serves.
+        try {
+            launch(server);
+        } finally {
+            server.stop(0);
+            restore(saved);
+        }
+    }
+
+    static void launch(HttpServer server) throws Exception {
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", "" + server.getAddress().getPort());
-        // A city given with -Dlocation.city is kept; only an unset property gets the default.
+        // A city given with -Dlocation.city is kept; only an unset property gets the default,
+        // and start() clears that default again when the run ends.
         if (System.getProperty("location.city") == null) {
             System.setProperty("location.city", "北京市");
         }
@@ -63,7 +85,27 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
             print(open(shadowOf(main).getNextStartedActivity()));
         }
-        server.stop(0);
+    }
+
+    // Each key's current value, null for one that is unset; the map keeps the keys' order.
+    static Map<String, String> save(String... keys) {
+        Map<String, String> saved = new LinkedHashMap<>();
+        for (String key : keys) {
+            saved.put(key, System.getProperty(key));
+        }
+        return saved;
+    }
+
+    // Puts each key back as save() found it; one that was unset then is cleared rather than left
+    // at the value launch() gave it.
+    static void restore(Map<String, String> saved) {
+        for (Map.Entry<String, String> e : saved.entrySet()) {
+            if (e.getValue() == null) {
+                System.clearProperty(e.getKey());
+            } else {
+                System.setProperty(e.getKey(), e.getValue());
+            }
+        }
     }
 
     static Activity open(Intent intent) throws Exception {
